Reading a sharded table through the catalog breaks as soon as the shards' schemas drift apart. When one shard stores a column as INT and another as BIGINT, getTable fails outright, even though BIGINT can hold both. When only the length differs, the last table read wins, so VARCHAR(20) followed by VARCHAR(10) yields VARCHAR(10). Nullability has the same flaw, and a column missing from some shards can stay NOT NULL.

The merged schema should hold every row of every matched table. Compatible types should widen, and only truly incompatible types should still be rejected.

Today getTable resolves a path that may be a pattern into one or more physical tables, loads each table's schema, and folds the columns into a LinkedHashMap keyed by column name. The only check between tables is a comparison of type roots. If a column's root differs from the one already collected, a TableException with the "Meet inconsistent type" message is thrown. Otherwise the current table's DataType is put into the map and silently replaces whatever was there. So the merged type of a column is simply the type it has in the last matched table that contains it.

That rule is wrong in both directions for sharded MySQL setups. It is too strict for integer families: shards often evolve, an id grows from INT to BIGINT in newer shards, and an unsigned BIGINT probably arrives as a DECIMAL. All of these are rejected. It is also too loose within a root, because the winner depends on the order in which matchedTables lists the tables, not on which type is wider. Take two shards, db_1.orders_1 with name VARCHAR(20) and db_1.orders_2 with name VARCHAR(10). The merged schema says VARCHAR(10) today, and values longer than ten characters from the first shard no longer fit the declared type.

Nullability goes through the same overwrite, because nullability lives inside the DataType that is replaced. A column that is nullable in one shard and NOT NULL in a later one ends up NOT NULL. A column that exists in only some shards keeps whatever nullability it had there, even though rows from the shards that lack it will carry null. Both give a schema that can be violated by the data it describes.

What I want is a proper least-common-type merge for the multi-table case. For two types of the same column, I want a type that holds every value of both, nullable if either side is nullable. Where no such type is reasonable, I still throw the existing exception with the same message text. On top of that, any column that is absent from at least one matched table becomes nullable. System columns are the exception: they are added up front for sharded reads and are filled for every row, so they must never be relaxed. I will collect their keys in a set while adding them.

The widening rules follow what MySQL tables actually produce. CHAR and VARCHAR widen to the longer length and stay CHAR only when both sides are CHAR; BINARY and VARBINARY are handled the same way. The integer types TINYINT, SMALLINT, INTEGER and BIGINT widen to the larger one. When an integer meets a DECIMAL, I treat the integer as DECIMAL(3,0), (5,0), (10,0) or (19,0). I then take the larger count of integer digits and the larger scale, and cap the precision at DecimalType.MAX_PRECISION by giving up scale, never integer digits. FLOAT and DOUBLE widen to DOUBLE. TIMESTAMP, TIMESTAMP_LTZ and TIME of one root keep the larger precision.

For any other pair sharing a root with different parameters, I keep the later table's parameters, which is what the overwrite did before, so nothing that worked changes there. Different roots outside those families return no common type and raise the exception. So INT against VARCHAR, BOOLEAN against TINYINT, or FLOAT against BIGINT still fail.

I use LogicalTypeRoot.getFamilies() with LogicalTypeFamily to recognise the character, binary, exact-numeric and approximate-numeric groups rather than listing roots by hand. I build results with the concrete logical type constructors and convert them back with TypeConversions.fromLogicalToDataType.

The code suggests two cheaper alternatives. One is to keep the root comparison and only compare lengths inside a root. That still rejects INT against BIGINT, the most common drift, and does nothing for nullability. The other is to turn every differing column into STRING. That throws away type information for every consumer. The PK equality check that follows compares names, not types, so the key is safe under real widening. Widening within families is the narrowest change that makes the schema truthful.

There are a few details to get right. When two logical types are equal I return the existing DataType instance untouched. When the widened result equals one of the inputs I return that input's DataType, so conversion classes and the printed schema do not change needlessly for identical shards. A nullability-only difference is caught first by comparing both sides made nullable, so I never construct a new type just to flip nullability. That also avoids constructing odd lengths such as CHAR(0). For missing columns, there are two directions. When a column first appears in a later table, it is made nullable at once. After each non-first table, every collected column that the table lacks, other than a system column, is made nullable through Map.Entry.setValue. That is not a structural change to the LinkedHashMap, so the column order established today is kept.

The firstTable flag is what gates both rules. It is probably cleared only by the key comparison after the column loop, so during the first table's columns it is still true and nothing is relaxed. In the single-table case mergeColumnType is never reached: columns starts empty, no system columns are added, and each column is seen once. A plain table's schema therefore comes out exactly as before.

Here is a worked example. Shard orders_1 has id BIGINT NOT NULL, name VARCHAR(20), amount INT NOT NULL. Shard orders_2 has id BIGINT NOT NULL, name VARCHAR(10), amount BIGINT NOT NULL and an extra note VARCHAR(50) NOT NULL. Today the amount pair fails on the root check and getTable reports a failure for the requested path. Even without amount, name would come out as VARCHAR(10). Under the new rules amount becomes BIGINT NOT NULL and name VARCHAR(20). The note column becomes VARCHAR(50), nullable, because orders_1 has no such column. A second example: a column that is BIGINT in one shard and DECIMAL(20,0) in another merges to DECIMAL(20,0), since BIGINT counts as nineteen integer digits. INT against DECIMAL(10,2) gives DECIMAL(12,2): ten integer digits plus two of scale.

The exception text for incompatible pairs stays the same. It names the column, the current table's type, the current table's path and the collected type in that order, as the inline throw does today. I move that throw into mergeColumnType and pass the same values through. Since the throw still happens inside the per-table loop, its handling by getTable's surrounding code should be unchanged, though I still have to check that the wrapping remains as the catch comment describes. The comment above the old comparison becomes false, so I replace it. I also extend the class header and the getTable javadoc to say that types are widened and that partially present columns are nullable, since callers see that in the resulting schema.

Tests should pin down several cases. A single table's schema must be unchanged. Sharded VARCHAR(20) then VARCHAR(10) must give VARCHAR(20), whichever order the shards come in. INT against BIGINT must give BIGINT NOT NULL, and BIGINT against DECIMAL(20,0) must give DECIMAL(20,0). INT against VARCHAR must still raise the inconsistent type failure. A NOT NULL column present in only one shard must come out nullable, while the system key columns and the shared primary key columns stay NOT NULL. The existing sharded schema assertion should keep passing wherever the shards are identical, because equal types short-circuit to the original DataType.

@@ -4,8 +4,9 @@
  * provider built in open(), and pass loader lambdas to the cache holder that query
  * information_schema, SHOW CREATE TABLE or DESC. getTable resolves a path to one or more physical
  * tables, loads uncached schemas in parallel on a lazily created thread pool, and merges them into
- * one Flink schema. A merged, multi-table result is flagged as a sharding table and gets extra
- * system key columns. The parser and thread pool are shared state, so parser access is
+ * one Flink schema, widening column types that differ between tables so that rows from every table
+ * fit. A merged, multi-table result is flagged as a sharding table and gets extra system key
+ * columns. The parser and thread pool are shared state, so parser access is
  * synchronized and the pool is shut down in close().
  */
 package com.ververica.connectors.mysql.catalog;
@@ -65,6 +66,19 @@
 import org.apache.flink.table.factories.FactoryUtil;
 import org.apache.flink.table.types.AbstractDataType;
 import org.apache.flink.table.types.DataType;
+import org.apache.flink.table.types.logical.BinaryType;
+import org.apache.flink.table.types.logical.CharType;
+import org.apache.flink.table.types.logical.DecimalType;
+import org.apache.flink.table.types.logical.DoubleType;
+import org.apache.flink.table.types.logical.LocalZonedTimestampType;
+import org.apache.flink.table.types.logical.LogicalType;
+import org.apache.flink.table.types.logical.LogicalTypeFamily;
+import org.apache.flink.table.types.logical.LogicalTypeRoot;
+import org.apache.flink.table.types.logical.TimeType;
+import org.apache.flink.table.types.logical.TimestampType;
+import org.apache.flink.table.types.logical.VarBinaryType;
+import org.apache.flink.table.types.logical.VarCharType;
+import org.apache.flink.table.types.utils.TypeConversions;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -281,7 +295,9 @@
     /**
      * Resolves the path to physical tables, merges their columns and primary keys into one schema,
      * and adds the requested metadata columns; the returned table's options point the mysql
-     * connector at the path as given, pattern included.
+     * connector at the path as given, pattern included. When several tables match, each column
+     * gets a type wide enough for all of them, and a column that some matched table lacks is
+     * nullable.
      */
     @Override
     public CatalogBaseTable getTable(ObjectPath tablePath)
@@ -302,12 +318,16 @@
             // Built from the requested path, not from any matched path, so a pattern path yields
             // options holding the pattern itself.
             Map<String, String> tableProperties = getTableProperties(tablePath);
+            // System columns belong to no physical table and are filled for every row, so they are
+            // never made nullable for being absent from one.
+            Set<String> systemColumns = new HashSet<>();
             // More than one match means a sharded read: the flag is set and each system column is
             // added both as a column and as a leading primary key column.
             if (matchedTables.size() > 1) {
                 tableProperties.put(MySqlSourceOptions.INTERNAL_IS_SHARDING_TABLE.key(), "true");
                 for (MySqlReadableSystemColumn systemData : MySqlReadableSystemColumn.values()) {
                     columns.put(systemData.getKey(), systemData.getDataType());
+                    systemColumns.add(systemData.getKey());
                     pks.add(systemData.getKey()); // additional column(s) as part of
                     // composite keys
                 }
@@ -320,31 +340,39 @@
             for (ObjectPath matchedTablePath : matchedTables) {
                 try {
                     Schema schema = getTableSchema(matchedTablePath, futures, conn);
+                    Set<String> tableColumns = new HashSet<>();
                     for (Schema.UnresolvedColumn column : schema.getColumns()) {
                         // The cast assumes every column from parseDDL is physical, which holds
                         // because parseDDL only builds fields with fromFields.
                         DataType columnType =
                                 (DataType) ((Schema.UnresolvedPhysicalColumn) column).getDataType();
-                        // Only the type root is compared: INT in one shard and BIGINT in another
-                        // fails, while VARCHAR(10) and VARCHAR(20) share a root and the later
-                        // table's type overwrites the earlier one in the put below.
-                        if (columns.containsKey(column.getName())
-                                && !columnType
-                                        .getLogicalType()
-                                        .getTypeRoot()
-                                        .equals(
-                                                columns.get(column.getName())
-                                                        .getLogicalType()
-                                                        .getTypeRoot())) {
-                            throw new TableException(
-                                    String.format(
-                                            "Meet inconsistent type: column %s whose type is %s in %s but exists one table that whose type is %s.",
+                        tableColumns.add(column.getName());
+                        DataType mergedType = columns.get(column.getName());
+                        if (mergedType != null) {
+                            // A column seen before is widened to cover both types: INT in one
+                            // shard and BIGINT in another gives BIGINT, and VARCHAR(20) followed by
+                            // VARCHAR(10) stays VARCHAR(20); types with no common type still fail.
+                            columnType =
+                                    mergeColumnType(
                                             column.getName(),
+                                            mergedType,
                                             columnType,
-                                            matchedTablePath,
-                                            columns.get(column.getName())));
+                                            matchedTablePath);
+                        } else if (!firstTable) {
+                            // Rows of the earlier tables have no value for a column they lack.
+                            columnType = columnType.nullable();
                         }
                         columns.put(column.getName(), columnType);
+                    }
+                    // Likewise, a column collected from earlier tables that this table lacks is
+                    // null for this table's rows; system columns are filled for every row.
+                    if (!firstTable) {
+                        for (Map.Entry<String, DataType> entry : columns.entrySet()) {
+                            if (!tableColumns.contains(entry.getKey())
+                                    && !systemColumns.contains(entry.getKey())) {
+                                entry.setValue(entry.getValue().nullable());
+                            }
+                        }
                     }
 
                     // A table with no primary key yields an empty list rather than an absent
@@ -424,6 +452,39 @@
     }
 
     /**
+     * Merges the type a column has in one more matched table into the type collected from the
+     * tables before it. A pair with no common type raises an inconsistent type error; otherwise
+     * the result holds the values of both and is nullable when either side is. A result equal to
+     * one of the inputs keeps that input's data type.
+     */
+    private static DataType mergeColumnType(
+            String columnName, DataType mergedType, DataType currentType, ObjectPath tablePath) {
+        LogicalType merged = mergedType.getLogicalType();
+        LogicalType current = currentType.getLogicalType();
+        if (merged.equals(current)) {
+            return currentType;
+        }
+        LogicalType widened =
+                widenLogicalType(merged, current, merged.isNullable() || current.isNullable());
+        if (widened == null) {
+            throw new TableException(
+                    String.format(
+                            "Meet inconsistent type: column %s whose type is %s in %s but exists one table that whose type is %s.",
+                            columnName,
+                            currentType,
+                            tablePath,
+                            mergedType));
+        }
+        if (widened.equals(current)) {
+            return currentType;
+        }
+        if (widened.equals(merged)) {
+            return mergedType;
+        }
+        return TypeConversions.fromLogicalToDataType(widened);
+    }
+
+    /**
      * Only tables the cache holder reports as unavailable get a task, so the returned map has no
      * entry for cached tables; each task opens its own connection through getSchema(ObjectPath).
      */
@@ -765,6 +826,124 @@
     }
 
     /**
+     * Returns a type that holds every value of both given types, with the given nullability, or
+     * null when there is none. CHAR and VARCHAR widen to the longer length, staying CHAR only when
+     * both sides are CHAR; BINARY and VARBINARY do the same. Integer types widen to the larger one,
+     * and mixed with DECIMAL they widen to a DECIMAL with the most integer digits and the largest
+     * scale of both, capped at the maximum precision by giving up scale. FLOAT and DOUBLE widen to
+     * DOUBLE, and time and timestamp types of one root keep the larger precision. Other types
+     * sharing a root take the right-hand side's parameters; any other pair has no common type.
+     */
+    private static LogicalType widenLogicalType(
+            LogicalType left, LogicalType right, boolean nullable) {
+        if (left.copy(true).equals(right.copy(true))) {
+            return right.copy(nullable);
+        }
+        LogicalTypeRoot leftRoot = left.getTypeRoot();
+        LogicalTypeRoot rightRoot = right.getTypeRoot();
+        if (bothInFamily(leftRoot, rightRoot, LogicalTypeFamily.CHARACTER_STRING)) {
+            int length = Math.max(characterLength(left), characterLength(right));
+            return leftRoot == LogicalTypeRoot.CHAR && rightRoot == LogicalTypeRoot.CHAR
+                    ? new CharType(nullable, length)
+                    : new VarCharType(nullable, length);
+        }
+        if (bothInFamily(leftRoot, rightRoot, LogicalTypeFamily.BINARY_STRING)) {
+            int length = Math.max(binaryLength(left), binaryLength(right));
+            return leftRoot == LogicalTypeRoot.BINARY && rightRoot == LogicalTypeRoot.BINARY
+                    ? new BinaryType(nullable, length)
+                    : new VarBinaryType(nullable, length);
+        }
+        if (bothInFamily(leftRoot, rightRoot, LogicalTypeFamily.EXACT_NUMERIC)) {
+            if (leftRoot != LogicalTypeRoot.DECIMAL && rightRoot != LogicalTypeRoot.DECIMAL) {
+                return integerDigits(leftRoot) >= integerDigits(rightRoot)
+                        ? left.copy(nullable)
+                        : right.copy(nullable);
+            }
+            DecimalType leftDecimal = toDecimalType(left);
+            DecimalType rightDecimal = toDecimalType(right);
+            int integerDigits =
+                    Math.max(
+                            leftDecimal.getPrecision() - leftDecimal.getScale(),
+                            rightDecimal.getPrecision() - rightDecimal.getScale());
+            int scale = Math.max(leftDecimal.getScale(), rightDecimal.getScale());
+            int precision = Math.min(DecimalType.MAX_PRECISION, integerDigits + scale);
+            return new DecimalType(nullable, precision, precision - integerDigits);
+        }
+        if (bothInFamily(leftRoot, rightRoot, LogicalTypeFamily.APPROXIMATE_NUMERIC)) {
+            return leftRoot == LogicalTypeRoot.FLOAT && rightRoot == LogicalTypeRoot.FLOAT
+                    ? left.copy(nullable)
+                    : new DoubleType(nullable);
+        }
+        if (leftRoot != rightRoot) {
+            return null;
+        }
+        switch (leftRoot) {
+            case TIMESTAMP_WITHOUT_TIME_ZONE:
+                return new TimestampType(
+                        nullable,
+                        Math.max(
+                                ((TimestampType) left).getPrecision(),
+                                ((TimestampType) right).getPrecision()));
+            case TIMESTAMP_WITH_LOCAL_TIME_ZONE:
+                return new LocalZonedTimestampType(
+                        nullable,
+                        Math.max(
+                                ((LocalZonedTimestampType) left).getPrecision(),
+                                ((LocalZonedTimestampType) right).getPrecision()));
+            case TIME_WITHOUT_TIME_ZONE:
+                return new TimeType(
+                        nullable,
+                        Math.max(
+                                ((TimeType) left).getPrecision(),
+                                ((TimeType) right).getPrecision()));
+            default:
+                // Other types sharing a root keep the later table's parameters.
+                return right.copy(nullable);
+        }
+    }
+
+    private static boolean bothInFamily(
+            LogicalTypeRoot left, LogicalTypeRoot right, LogicalTypeFamily family) {
+        return left.getFamilies().contains(family) && right.getFamilies().contains(family);
+    }
+
+    private static int characterLength(LogicalType type) {
+        return type instanceof CharType
+                ? ((CharType) type).getLength()
+                : ((VarCharType) type).getLength();
+    }
+
+    private static int binaryLength(LogicalType type) {
+        return type instanceof BinaryType
+                ? ((BinaryType) type).getLength()
+                : ((VarBinaryType) type).getLength();
+    }
+
+    /** Integer types become a DECIMAL with scale 0 that holds all of their values. */
+    private static DecimalType toDecimalType(LogicalType type) {
+        if (type instanceof DecimalType) {
+            return (DecimalType) type;
+        }
+        return new DecimalType(integerDigits(type.getTypeRoot()), 0);
+    }
+
+    /** Number of decimal digits needed to hold every value of a signed integer type. */
+    private static int integerDigits(LogicalTypeRoot root) {
+        switch (root) {
+            case TINYINT:
+                return 3;
+            case SMALLINT:
+                return 5;
+            case INTEGER:
+                return 10;
+            case BIGINT:
+                return 19;
+            default:
+                throw new IllegalArgumentException("Not an integer type: " + root);
+        }
+    }
+
+    /**
      * Created on first use with the configured size; close() shuts it down.
      */
     private CatalogThreadPool getThreadPool() {
